A card pile only ever shows its top card. The count stage lifts that card by up to two pixels, but nothing is drawn under it, so a big pile looks like one card hovering over an empty gap instead of a stack.

The gap under the top card should be filled with face-down cards, each turned slightly differently, so the pile looks as thick as its count stage says. The top card should look and sit exactly as it does today. Piles at the lowest stage, or holding no card, should look as they do now.

Today `submit` opens a pose and turns `state.countStage` into a lift in pixels with a switch: 0.25, 0.5, 1 or 2 for stages 1 to 4, and 0 for anything else. It then translates to the centre of the block at `(height + 0.075) / 16`, rotates 90° about X to lay the card flat, scales by 0.4, turns it about Z for the facing, and submits a single item render state for `state.card`. That is the only geometry the renderer produces. The lift says the pile is taller, but the space between the block's top face and the card stays empty, so at stage 4 the card floats two pixels above the block with nothing holding it up.

The count stage already gives me everything I need to fill that space. The switch tells me how high the top card sits, so I can fill the room below it with cards at a fixed pitch. I pick a pitch of 0.25 pixels, the smallest non-zero lift the switch uses. Then the number of cards underneath is simply `Math.round(height / LAYER_PIXELS)`: 1 for stage 1, 2 for stage 2, 4 for stage 3 and 8 for stage 4. The last of them sits exactly one pitch below the top card. Stage 0, and any stage the switch does not know, keeps a height of 0, gives no layers, and draws exactly the single card it draws now.

To draw many cards with the same transform, I pull the translate, lay-flat rotation, scale, facing turn and item submit into one private static helper, `submitCard`. It takes the lift in pixels and the total turn in degrees. It pushes and pops its own pose, so every card starts from the same origin and the layers cannot leak transforms into each other or into the top card. The outer `pushPose`/`popPose` around the body of `submit` can stay as it is. It still brackets everything the renderer does, and the switch inside that block stays untouched.

The facing chain keeps its shape and order. Instead of rotating the pose directly, it now sets a `float facingDegrees` that starts at 0 and becomes 180 for NORTH, 270 for EAST, 0 for SOUTH and 90 for WEST. I keep the `==` comparisons on purpose. `state.facing` is only written when the block is a `CardpileBlock`, so it can still hold whatever the render state started with. A switch on the enum would throw on a null value, while the if-chain just leaves it at 0. That matches the present behaviour, where no rotation happens at all for any other value, and it keeps the existing comment true.

The base lift of 0.075 pixels becomes a named constant, `BASE_LIFT_PIXELS`, next to `LAYER_PIXELS`. Both the layers and the top card go through the same formula, `(liftPixels + BASE_LIFT_PIXELS) / 16`. So the bottom layer gets the same small clearance from the block face that the top card has today, and nothing touches the block surface itself.

Cards under the top card should always show their backs, whatever the top card shows. I build that stack the same way `extractRenderState` already builds the face-down top card: a default instance of `state.card.getItem()` with `ModComponents.FLIPPED` set to true. Because it is a fresh default instance, setting the component never touches the stack in the render state, which may be the block entity's own stack when the pile is face up. I resolve one `ItemStackRenderState` for that back stack with the FIXED context and submit it once per layer. The model is resolved once per frame, not once per layer. I skip the whole layer block when `state.card.isEmpty()`. An empty pile has no item to take a back from, and drawing a column of empty stacks would do nothing useful anyway. The top card still goes through `updateItemRenderState` exactly as before in that case.

I considered building the back stack in `extractRenderState` and storing it on the render state. That is where the face-down top stack is built, and submit would stay a pure reader. But it means widening `CardPileBlockEntityRenderState` with a new field, and the need is entirely local to drawing. Deriving it from `state.card` inside `submit` still uses only render-state values, so the header's promise that submit relies on what extraction copied stays true. The cost is one small stack and one render state per frame, and only for piles that have layers.

A perfectly aligned column of identical card backs would read as one thick slab, not as a stack. I want the edges to peek out a little. So each layer gets a small fixed extra turn from `layerJitter`, computed as `((layer * 7) % 5 - 2) * 1.5f`. For layers 0 to 4 that gives -3, 0, 3, -1.5 and 1.5 degrees, and it never leaves the range of -3 to 3. The formula is deterministic, so a pile looks the same every frame and the layers do not shimmer. It needs no random source and no block position. The turn is added to `facingDegrees`, and since both spin about the same Z axis after the lay-flat rotation, the sum is exactly a jitter around the pile's facing. The top card itself gets no jitter and keeps exactly today's orientation.

Take a stage 3 pile facing SOUTH, face up. Today it draws one card at y = (1 + 0.075) / 16 = 0.0671875, turned 0°, with empty space below. With the new code the top card is unchanged at 0.0671875 and 0°. Below it sit four face-down cards at lifts of 0, 0.25, 0.5 and 0.75 pixels, which puts them at y = 0.0046875, 0.0203125, 0.0359375 and 0.0515625. They are turned -3°, 0°, 3° and -1.5° from south. For a stage 0 pile facing NORTH, both today and afterwards there is a single card at 0.075 / 16 = 0.0046875, turned 180°, and nothing else.

A face-down pile ends up with a face-down top card over face-down layers, which is what a real overturned stack looks like. A face-up pile shows its real top card over backs. Neither case changes what `extractRenderState` copies, so block entity data, components and anything saved stay as they are. The registration through `CardPileBlockEntityRenderer::new` keeps working, because the constructor and the public overrides keep their signatures.

The comments need care. The file header says the renderer draws "the one visible card", so it has to say that face-down cards now fill the space under the top card. The comment with the stage 3 example moves into `submitCard` along with the translate, and I note that the example is for the top card. The "rotations below" wording about the Z turn becomes singular, because the helper now applies one combined Z rotation.

A test for this is mostly about counts and positions. It should check that stages 1 to 4 produce 1, 2, 4 and 8 back layers plus one top card, and that stage 0, or an unknown stage, produces only the top card. It should check that the top card's translation stays at `(height + 0.075) / 16` with no extra turn. The layer turns should stay within ±3° of the facing, and the layers should carry the FLIPPED component whether or not the pile is face down. An empty card should produce only the top submission.

@@ -1,9 +1,11 @@
 /*
- * Draws the one visible card of a card pile block lying flat on the block. The card is raised by
- * the pile's count stage and turned to the block's facing. extractRenderState copies the face-down
+ * Draws a card pile block lying flat on the block: the one visible card on top, raised by the
+ * pile's count stage and turned to the block's facing, with face-down cards filling the space
+ * beneath it so the pile looks as thick as it is high. extractRenderState copies the face-down
  * flag, facing, count stage and card from the block entity and its block state. submit then uses
  * only those values. A face-down pile renders a default stack of the card's item marked with the
- * FLIPPED component, in place of the real stack.
+ * FLIPPED component, in place of the real stack. The cards beneath the top card are always drawn
+ * that way.
  */
 package net.obdevex.tog_yks_cards.client.render;
 
@@ -31,6 +33,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class CardPileBlockEntityRenderer implements BlockEntityRenderer<CardPileBlockEntity, CardPileBlockEntityRenderState> {
+    // Small lift, in pixels, that keeps every card off the block's top face.
+    private static final double BASE_LIFT_PIXELS = 0.075;
+    // Spacing, in pixels, between the face-down cards drawn underneath the top card.
+    private static final double LAYER_PIXELS = 0.25;
+
     private final ItemModelResolver itemModelResolver;
 
     public CardPileBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -92,31 +99,61 @@
                 }
             }
 
-            // Divides by 16 to turn pixels into blocks, plus a small base lift. Stage 3 gives
-            // (1+0.075)/16 = 0.0671875.
-            matrices.translate(0.5, (height + 0.075) / 16, 0.5);
-            // Turning 90° about X lays the card flat, so the Z rotations below spin it around the
-            // vertical.
-            matrices.rotate(Axis.XP.rotationDegrees(90));
-            matrices.scale(0.4f, 0.4f, 0.4f);
-
             // Each horizontal facing gets its own quarter turn. Any other value leaves the card
             // unturned, the same as SOUTH.
+            float facingDegrees = 0;
             if (state.facing == Direction.NORTH) {
-                matrices.rotate(Axis.ZP.rotationDegrees(180));
+                facingDegrees = 180;
             } else if (state.facing == Direction.EAST) {
-                matrices.rotate(Axis.ZP.rotationDegrees(270));
+                facingDegrees = 270;
             } else if (state.facing == Direction.SOUTH) {
-                matrices.rotate(Axis.ZP.rotationDegrees(0));
+                facingDegrees = 0;
             } else if (state.facing == Direction.WEST) {
-                matrices.rotate(Axis.ZP.rotationDegrees(90));
+                facingDegrees = 90;
+            }
+
+            // The lift of the top card is filled with face-down cards, one every LAYER_PIXELS, so
+            // the pile looks as thick as it is high. Stage 3 gives 1 / 0.25 = 4 cards underneath.
+            int layers = (int) Math.round(height / LAYER_PIXELS);
+            if (layers > 0 && !state.card.isEmpty()) {
+                // The cards underneath are always face down, whatever the top card shows. A fresh
+                // default instance is used, so setting FLIPPED never touches state.card.
+                ItemStack back = state.card.getItem().getDefaultInstance();
+                back.set(ModComponents.FLIPPED, true);
+                ItemStackRenderState backState = new ItemStackRenderState();
+                state.updateItemRenderState(this.itemModelResolver, backState, back, ItemDisplayContext.FIXED);
+                for (int layer = 0; layer < layers; layer++) {
+                    submitCard(matrices, queue, backState, state.lightCoords, layer * LAYER_PIXELS, facingDegrees + layerJitter(layer));
+                }
             }
 
             ItemStackRenderState itemState = new ItemStackRenderState();
             // Resolves the chosen stack with the FIXED display context before submitting it.
             state.updateItemRenderState(this.itemModelResolver, itemState, state.card, ItemDisplayContext.FIXED);
-            itemState.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            submitCard(matrices, queue, itemState, state.lightCoords, height, facingDegrees);
         }
         matrices.popPose();
     }
+
+    // Draws one card flat on the block, lifted by liftPixels and turned by degrees about the
+    // vertical. The top card and the cards underneath share this transform.
+    private static void submitCard(PoseStack matrices, SubmitNodeCollector queue, ItemStackRenderState itemState, int light, double liftPixels, float degrees) {
+        matrices.pushPose();
+        // Divides by 16 to turn pixels into blocks, plus a small base lift. Stage 3 gives
+        // (1+0.075)/16 = 0.0671875 for the top card.
+        matrices.translate(0.5, (liftPixels + BASE_LIFT_PIXELS) / 16, 0.5);
+        // Turning 90° about X lays the card flat, so the Z rotation below spins it around the
+        // vertical.
+        matrices.rotate(Axis.XP.rotationDegrees(90));
+        matrices.scale(0.4f, 0.4f, 0.4f);
+        matrices.rotate(Axis.ZP.rotationDegrees(degrees));
+        itemState.submit(matrices, queue, light, OverlayTexture.NO_OVERLAY, 0);
+        matrices.popPose();
+    }
+
+    // A small fixed turn per layer, between -3 and 3 degrees, so the cards underneath do not line
+    // up exactly. Layers 0 to 4 get -3, 0, 3, -1.5 and 1.5.
+    private static float layerJitter(int layer) {
+        return ((layer * 7) % 5 - 2) * 1.5f;
+    }
 }
